The tool tests show that each effect happens, but not that it stops where it should, so several overreach bugs would pass. A shovel already at its maximum breaking level could keep climbing on later blocks. An area break could take more than the 3×3 sideways or upward. A Normal-mode break could hit a neighbour and not the clicked block, or charge the wrong number of uses. A paxel that has just repaired could keep repairing on every following tick. The tests should fail on each of these, because they are the limits players rely on.

The shovel part of the first test sets `BreakingLevel` just under `MAX_EFFICIENCY`, breaks one block and checks that the level was clamped. That only covers the step that crosses the limit. Code that clamps on the crossing step but adds `EFFICIENCY_PER_BLOCK` again on the next break, because it clamps only when the old value was below the max, would still pass. The clamping break itself is also unchecked: its `leftClickBlock` result is ignored, nobody checks that the block went, and the use count after it is never read.

I will assert that the clamping break succeeds, that the block is gone and that damage is 2: one from the first break and one from this one. Then I place dirt again and break once more at the maximum. The level must stay at `MAX_EFFICIENCY`, dig speed must equal it, and damage must reach 3. Under the present lines a level that drifted to MAX plus one step on that third break goes unnoticed. After the change it fails "stays at the max". Checking dig speed at the max reuses the idea the test already states, that dig speed follows the breaking level.

The area-break check counts what is left in the 3×3 wall and tests one block behind the middle for depth. `dirtLeftInWall` only looks at x - 1 to x + 1 and y 64 to 66, so a break that reached two blocks sideways or one above the wall would leave nothing for it to count. The nine-use damage check cannot catch this either, because nothing stands there to be broken. I will put dirt just outside the square: at x 21998 and 22002 on the middle row, and at y 63 and 67 on the middle column, all at z 3. After the break each must still be there. These are exactly the four spots a radius or orientation mistake would hit first. I keep them in one array so the same positions are placed and then checked. A 5×5 break today gives zero left in the wall, nine or more uses depending on the code, and a passing test. With the new blocks it fails with "no wider than 3x3" and the position.

For Normal mode the test only checks that 8 of the 9 blocks remain. A break that took a neighbour and left the clicked block standing would also leave 8. I will keep the fresh phaxel in a local so its damage can be read. Then I check that the clicked block at (22000, 65, 6) is the one that is now air, and that exactly one use was charged. I leave the `leftClickBlock` call unasserted, as it is now, because the point here is what was broken, not the reach rules. The comment above it still holds, so it stays.

The repair test rewinds `RepairTime` by one interval, ticks, and checks one repair of `PAXEL_REPAIR`. A handler that never restarts its timer after repairing would repair again on every later tick, since the stored start would stay a full interval in the past. I will tick once more right away and require the damage to stay at the repaired value. I thought about also asserting that `RepairTime` moved forward. The handler probably removes or ignores the tag once the tool is whole, though, so reading it back could fail or give 0 when `PAXEL_REPAIR` reaches 1000. The damage check holds either way and says what matters to a player: one repair per interval.

Edge case: if `PAXEL_REPAIR` is at least 1000, the repaired damage is 0 and the extra tick cannot lower it. The new check then passes trivially, which is correct because there is nothing left to repair. For the shovel, the use count assumes each successful break costs exactly one use. The existing first-break assertion of 1 already fixes that.

All four additions serve one aim: each growing, area or timed effect is pinned at its boundary as well as where it starts. No existing assertion is removed or loosened. The only names I add are locals inside the tests, and no new imports are needed because `BlockPos`, `ItemStack` and the assertion methods are already used.

@@ -48,8 +48,16 @@
         // MAX_EFFICIENCY.
         shovel.func_77978_p().func_74776_a("BreakingLevel", ItemPhaxelShovel.MAX_EFFICIENCY - 0.001F);
         world().func_175656_a(pos, DIRT);
-        player.field_71134_c.leftClickBlock(pos);
+        assertTrue(player.field_71134_c.leftClickBlock(pos));
+        assertTrue(world().func_175623_d(pos));
         assertEquals(ItemPhaxelShovel.MAX_EFFICIENCY, breakingLevel(shovel), 1e-6, "never past the max");
+        assertEquals(2, shovel.func_77952_i());
+        // Once at the max, a further block still costs a use but leaves the level where it is.
+        world().func_175656_a(pos, DIRT);
+        assertTrue(player.field_71134_c.leftClickBlock(pos));
+        assertEquals(ItemPhaxelShovel.MAX_EFFICIENCY, breakingLevel(shovel), 1e-6, "stays at the max");
+        assertEquals(ItemPhaxelShovel.MAX_EFFICIENCY, player.getDigSpeed(DIRT, pos), 1e-4);
+        assertEquals(3, shovel.func_77952_i());
 
         ItemStack phaxel = new ItemStack(ModItems.PHAXEL);
         player.setHeldItem(EnumHand.MAIN_HAND, phaxel);
@@ -98,17 +106,25 @@
         buildWall(22000, 3);
         // A block behind the middle one checks that the area break goes only one deep.
         world().func_175656_a(new BlockPos(22000, 65, 4), DIRT);
+        // Blocks just outside the 3 × 3, on each side of and above and below the middle, check
+        // that the area break goes no wider than the square.
+        BlockPos[] around = {new BlockPos(21998, 65, 3), new BlockPos(22002, 65, 3), new BlockPos(22000, 63, 3), new BlockPos(22000, 67, 3)};
+        for (BlockPos p : around) world().func_175656_a(p, DIRT);
         assertTrue(miner.field_71134_c.leftClickBlock(new BlockPos(22000, 65, 3)));
         assertEquals(0, dirtLeftInWall(22000, 3));
         assertFalse(world().func_175623_d(new BlockPos(22000, 65, 4)), "one deep");
+        for (BlockPos p : around) assertFalse(world().func_175623_d(p), "no wider than 3x3 at " + p);
         // Nine blocks broken cost nine uses.
         assertEquals(9, phaxel.func_77952_i(), "each block costs a use");
 
         // A fresh phaxel is in Normal mode, so only the clicked block of the 9 goes and 8 remain.
-        miner.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ModItems.PHAXEL));
+        ItemStack normal = new ItemStack(ModItems.PHAXEL);
+        miner.setHeldItem(EnumHand.MAIN_HAND, normal);
         buildWall(22000, 6);
         miner.field_71134_c.leftClickBlock(new BlockPos(22000, 65, 6));
         assertEquals(8, dirtLeftInWall(22000, 6), "Normal mode breaks one block");
+        assertTrue(world().func_175623_d(new BlockPos(22000, 65, 6)), "the clicked block is the one that goes");
+        assertEquals(1, normal.func_77952_i(), "one block, one use");
     }
 
     @Test
@@ -125,6 +141,10 @@
         // repairs without waiting.
         paxel.func_77978_p().func_74772_a("RepairTime", started - ToolRepairHandler.PAXEL_REPAIR_TIMER_SECONDS * 1000L);
         player.func_70071_h_();
-        assertEquals(Math.max(0, 1000 - ToolRepairHandler.PAXEL_REPAIR), paxel.func_77952_i());
+        int repaired = Math.max(0, 1000 - ToolRepairHandler.PAXEL_REPAIR);
+        assertEquals(repaired, paxel.func_77952_i());
+        // The repair restarts the timer, so the very next tick must wait a full interval again.
+        player.func_70071_h_();
+        assertEquals(repaired, paxel.func_77952_i(), "one repair per interval");
     }
 }
